The booking service test helper can only check the first request the service recorded. A test that sends several requests, such as a failed registration followed by a successful one, cannot check what the later requests carried. Tests should be able to check any recorded request by its position. There should also be a case showing that a second registration attempt arrives whole, after the first.

The helper that checks what the service saw always reads `_service.Received.get(0)`. It then compares the handler, the named value and each of the app's headers against that map. Its own comment admits the limit: only index 0 is read, so a test that sends several requests must check the count itself. The class comment at the top says the same. In practice this means a test can confirm that a second request happened, by its count, but not what was in it. `RegisterErrorsStayOnRegisterScreen` shows the pattern. It sends an unknown code and confirms a count of 1, but it never looks inside that request beyond the count, and no test follows one request with another and checks both.

I want the helper to take a position. The obvious alternative is a second helper that reads the last entry. But "last" only covers the two-request case, and it hides which request a test means. An explicit index reads naturally at the call site and covers any order. To keep every current call working unchanged, the existing four-argument `AssertReceived` keeps its signature. It simply delegates with index 0, so `RegisterByCodeStoresDomainAndOpensBox`, the token test and the error report test keep checking the first request exactly as they do now. The comments move with it. The per-index comment says that only the given index is read, and the class comment says that the first request is checked unless another index is given.

For the new case I take the registration flow, because `RegisterCode` already builds a fresh activity each time and drains the main looper. Two calls in a row therefore give two complete round trips against one running service. With "NOEXISTE" followed by "DEMO", the service should hold exactly two entries. Under the present helper, checking "DEMO" would compare it against the value in entry 0, which is "NOEXISTE", and fail. With the index, entry 0 is expected to carry c = NOEXISTE and entry 1 c = DEMO, both through regbox.ashx. The test also checks that the stored domain afterwards is the one the DEMO lookup returns. That pins down that an earlier 404 leaves nothing behind that blocks a later successful registration.

An edge case is the header comparison for the failed attempt. `Utils.GetMapHeaders` is asked about the activity that sent the request, and the headers are probably derived from the fixed ANDROID_ID set in `@Before`, not from the stored domain. They should therefore match for the failed request as well. This still has to be confirmed when the test runs. The count assertion stays before the indexed checks, because `get(1)` on a shorter list would throw an index error rather than give a readable failure.

Nothing outside the test class changes. The service, the app code and the five existing tests keep their current expectations.

@@ -4,8 +4,8 @@
  * what the screen shows and what the service recorded. @Before fixes ANDROID_ID and makes
  * AsyncTask background work run inline, so a request's result only waits on the main looper, which
  * the tests drain with idle or idleFor. A test starts the service only when it needs one, and
- * @After stops it. Until then, calls find no listener. AssertReceived inspects only the first
- * recorded request.
+ * @After stops it. Until then, calls find no listener. AssertReceived inspects the first recorded
+ * request unless it is given the index of another one.
  */
 package galvatro.box;
 
@@ -92,8 +92,17 @@
 
     /** The service's first request went to the handler with the value and the app headers. */
     private void AssertReceived(String handler, String key, String value, Context context) {
-        // Only index 0 is read, so a test that sends several requests must check the count itself.
-        Map<String, String> request = _service.Received.get(0);
+        AssertReceived(0, handler, key, value, context);
+    }
+
+    /**
+     * The service's request at the index, counting from 0 in the order they arrived, went to the
+     * handler with the value and the app headers.
+     */
+    private void AssertReceived(int index, String handler, String key, String value, Context context) {
+        // Only the given index is read, so a test that sends several requests must check the count
+        // itself.
+        Map<String, String> request = _service.Received.get(index);
         assertEquals(handler, request.get("handler"));
         assertEquals(value, request.get(key));
         Map<String, String> headers = Utils.GetMapHeaders(context);
@@ -184,4 +193,19 @@
 
         AssertReceived("mobileapperror.ashx", "e", "fallo & prueba", RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void SecondRegisterAttemptIsRecordedAfterTheFirst() throws Exception {
+        StartService();
+        MainActivity failed = RegisterCode("NOEXISTE");
+        MainActivity registered = RegisterCode("DEMO");
+
+        // Each attempt is its own request, recorded in the order the codes were sent. The count is
+        // checked first so a missing request fails here rather than on the index.
+        assertEquals(2, _service.Received.size());
+        AssertReceived(0, "regbox.ashx", "c", "NOEXISTE", failed);
+        AssertReceived(1, "regbox.ashx", "c", "DEMO", registered);
+        // The earlier 404 leaves nothing behind that stops the later code from being stored.
+        assertEquals("https://demo.bookingapp.example", AppSettings.GetDomain(registered));
+    }
 }
